The tableIds setup repeats the same pattern 24 times: each slot gets its DELTA identifier on a separate hand-written line, even though the slots follow a simple layout of axis, row and user/automatic entry. The DELTA identifiers themselves are 24 separate literals that have to match that layout by hand. Filling the table, or extending it, means keeping three things in step. The table should be filled from that one layout, and the DELTA identifiers should state the same layout. Every identifier value, and the table contents after initialisation, must stay exactly as they are today.

Today `init` is a run of 24 assignments, `tableIds[0][0][0] = DELTA_0_0_0_ID;` through `tableIds[3][2][1] = DELTA_3_2_1_ID;`, grouped in pairs with blank lines between them. The comment at its top already states the rule the assignments follow: slot `[a][r][c]` holds 10012213 + 6·a + 2·r + c. The array is declared just above as `new int[MAX_POSSIBLE_AXES][3][2]`, with bare 3 and 2 for the row and entry counts. Further down, the DELTA block declares each of the 24 identifiers as its own literal, from 10012213 to 10012236.

The weakness is that one fact lives in three forms. It appears as a formula in a comment, as 24 literal constants and as 24 assignment lines, and nothing ties them together. If a literal is mistyped, or someone adds a row, the compiler says nothing. The DELTA block comment even warns that renumbering one constant "changes the layout that init relies on". That warning admits the coupling without enforcing it. The bare 3 and 2 in the array dimensions are a fourth copy of the same shape.

I will name the shape once. It has three rows per axis and two entries per row, so six identifiers per axis. I declare these as static final ints right above `tableIds` and use them for its dimensions. The array still has the dimensions 4 × 3 × 2, so any caller that indexes it sees the same shape. I make the new counts private. They describe an internal layout, and the class is already a large shared namespace, so I would rather not add public names to it. They are final and have constant initialisers, so they are compile-time constants and inline like everything else here.

`init` then becomes three nested loops, over `MAX_POSSIBLE_AXES`, the row count and the entry count. Each slot gets `DELTA_0_0_0_ID + DELTA_IDS_PER_AXIS * axis + DELTA_ENTRIES_PER_ROW * row + entry`. That is the formula the old comment wrote out in numbers, now written with the names. Here are two worked examples. Today `tableIds[2][1][0]` gets `DELTA_2_1_0_ID`, which is 10012227. With the loop it gets 10012213 + 6·2 + 2·1 + 0 = 10012227. Today the last slot, `tableIds[3][2][1]`, gets `DELTA_3_2_1_ID`, which is 10012236. With the loop it gets 10012213 + 18 + 4 + 1 = 10012236. The values are the same, and so is the order of the writes.

The loop alone would still leave the 23 other DELTA literals as an independent copy. So I also declare them from `DELTA_0_0_0_ID` with the same formula. The base of each axis is `DELTA_0_0_0_ID + k * DELTA_IDS_PER_AXIS`, and within an axis each constant is that base plus `DELTA_ENTRIES_PER_ROW` per row plus 1 for the automatic entry. Axis 0 uses `DELTA_0_0_0_ID` directly as its base. Only `DELTA_0_0_0_ID` keeps a literal. The loop and the constants then come from the same expression, so they cannot disagree, and a reader can check any constant against the comment at a glance.

One alternative the code suggests is to keep the 24 constants as literals and loop over a flat array listing them in a, r, c order. That still leaves the layout written out by hand twice, once in the literals and once in the list order, so it removes less duplication than I want. Another is to give `tableIds` an array initialiser and make `init` a no-op. That changes behaviour: today every slot reads 0 until `init` runs, and the class comment says so. A reader that checks for that 0 would behave differently. I keep the array zero-filled at class load and filled only by `init`.

The constants must remain compile-time constants. They are very likely used as case labels in switch statements or passed as view ids elsewhere. A `static final int` whose initialiser uses only literals, other constant variables and arithmetic is still a constant expression, so every use site still gets the inlined value, and callers compile to the same numbers as before.

Java forbids a static field initialiser from naming a later static field by simple name. The DELTA constants sit after `tableIds`, where I declare the counts, so the counts come before every use in a field initialiser. Inside the DELTA block, each constant refers only to the counts, to `DELTA_0_0_0_ID` or to an axis base declared earlier in the same block. I keep the block in its a, r, c order so that holds. `init` is a method body, so it may still use the later DELTA constants, as it does today.

Running `init` twice still writes the same values, so it stays idempotent. The init javadoc stated this and still can. Its sentence about naming DELTA constants declared later no longer describes the body. I replace it with one saying the values are computed by the same formula as the DELTA constants. The old inline comment with 10012213 + 6·a + 2·r + c becomes the named form, and I keep its worked example.

Two other comments become false and need mending. The class header says `init` "copies 24 DELTA identifiers into the tableIds array", but it now computes them. The DELTA block comment says init "reads" the constants in a, r, c order. It should say instead that only `DELTA_0_0_0_ID` is a literal and the rest follow the shared formula. It should also warn that moving the base moves the whole run of 24, so the new range must still be checked against every other value in the class. That warning matters because the values here are not declared in order, as the comment near the top of the class points out.

The comment above `MAX_POSSIBLE_AXES` says it sets the first dimension of `tableIds`. It still does, so that comment stays. The firmware comment says its pair follows the last DELTA value, 10012236, and that is still true because the values do not move.

A test should call `init` and then check every slot against the matching named constant. Then any mistake in either the formula or the constant declarations shows up as a mismatch. It should also check that the 24 values are distinct and lie from 10012213 to 10012236. A second check should read a slot before `init` and expect 0, which pins the behaviour I am keeping on purpose.

Edge cases are few, since there is no input. The only risk is arithmetic: an off-by-one in the row or axis multiplier would shift a run of constants into a neighbouring identifier, such as `FIRMWARE_FLAG_1` at 10012237 or `TRUE_POSITION_ID` at 10012212. I have checked the four axis bases, 10012213, 10012219, 10012225 and 10012231, and the last value, 10012236, against the old literals.

@@ -3,9 +3,9 @@
  * so other code reads them straight off the class without an instance. The final int identifiers
  * all lie between 10012002 and 10012440, except MAIN_WINDOW_ID. Many come in _1/_2 (sometimes
  * _1/_2/_3) sets with consecutive values, often right after a _SECTION or _ID value. The font and
- * setup-row sizes are not final, so they are shared mutable state. The only method, init, copies
- * 24 DELTA identifiers into the tableIds array; it must run before that array is read, because
- * until then every entry is 0.
+ * setup-row sizes are not final, so they are shared mutable state. The only method, init, fills
+ * the tableIds array with the 24 DELTA identifiers, computing each one from DELTA_0_0_0_ID by its
+ * axis, row and entry; it must run before that array is read, because until then every entry is 0.
  */
 package com.lanbetor.m1.globals;
 
@@ -150,56 +150,32 @@
     public static final int MAX_MAG_NAME_LENGTH = 5;
 
     // [axis][row][user = 0, automatic = 1]
-    public static int tableIds[][][] = new int[MAX_POSSIBLE_AXES][3][2];
-    /**
-     * Writes fixed values only, so calling it again leaves the array unchanged. It may name DELTA
-     * constants declared later in the class, because static final constants are resolved at
-     * compile time. Until it runs, every slot holds Java's default 0, which equals no identifier
-     * constant in this class.
+    private static final int DELTA_ROWS_PER_AXIS = 3;
+    private static final int DELTA_ENTRIES_PER_ROW = 2;
+    private static final int DELTA_IDS_PER_AXIS = DELTA_ROWS_PER_AXIS * DELTA_ENTRIES_PER_ROW;
+    public static int tableIds[][][] = new int[MAX_POSSIBLE_AXES][DELTA_ROWS_PER_AXIS][DELTA_ENTRIES_PER_ROW];
+    /**
+     * Writes fixed values only, so calling it again leaves the array unchanged. Each value is
+     * computed from DELTA_0_0_0_ID with the same formula the DELTA constants are declared with, so
+     * the table and the constants cannot drift apart. Until it runs, every slot holds Java's
+     * default 0, which equals no identifier constant in this class.
      */
     public static void init()
     {
-        // In each slot tableIds[a][r][c] the value is 10012213 + 6·a + 2·r + c. For example,
-        // tableIds[2][1][0] gets 10012213 + 12 + 2 + 0 = 10012227, which is DELTA_2_1_0_ID.
-        tableIds[0][0][0] = DELTA_0_0_0_ID;
-        tableIds[0][0][1] = DELTA_0_0_1_ID;
-
-        tableIds[0][1][0] = DELTA_0_1_0_ID;
-        tableIds[0][1][1] = DELTA_0_1_1_ID;
-
-        tableIds[0][2][0] = DELTA_0_2_0_ID;
-        tableIds[0][2][1] = DELTA_0_2_1_ID;
-
-        // Each axis step adds 6 to the value, since an axis spans three rows of two entries:
-        // DELTA_1_0_0_ID is 10012219, six above DELTA_0_0_0_ID.
-        tableIds[1][0][0] = DELTA_1_0_0_ID;
-        tableIds[1][0][1] = DELTA_1_0_1_ID;
-
-        tableIds[1][1][0] = DELTA_1_1_0_ID;
-        tableIds[1][1][1] = DELTA_1_1_1_ID;
-
-        tableIds[1][2][0] = DELTA_1_2_0_ID;
-        tableIds[1][2][1] = DELTA_1_2_1_ID;
-
-        tableIds[2][0][0] = DELTA_2_0_0_ID;
-        tableIds[2][0][1] = DELTA_2_0_1_ID;
-
-        tableIds[2][1][0] = DELTA_2_1_0_ID;
-        tableIds[2][1][1] = DELTA_2_1_1_ID;
-
-        tableIds[2][2][0] = DELTA_2_2_0_ID;
-        tableIds[2][2][1] = DELTA_2_2_1_ID;
-
-        // The last axis index is 3, the highest that MAX_POSSIBLE_AXES allows; its final slot gets
-        // 10012236.
-        tableIds[3][0][0] = DELTA_3_0_0_ID;
-        tableIds[3][0][1] = DELTA_3_0_1_ID;
-
-        tableIds[3][1][0] = DELTA_3_1_0_ID;
-        tableIds[3][1][1] = DELTA_3_1_1_ID;
-
-        tableIds[3][2][0] = DELTA_3_2_0_ID;
-        tableIds[3][2][1] = DELTA_3_2_1_ID;
+        // Slot tableIds[a][r][c] gets DELTA_0_0_0_ID + DELTA_IDS_PER_AXIS·a + DELTA_ENTRIES_PER_ROW·r + c.
+        // For example, tableIds[2][1][0] gets 10012213 + 12 + 2 + 0 = 10012227, which is DELTA_2_1_0_ID,
+        // and the last slot, tableIds[3][2][1], gets 10012236.
+        for (int axis = 0; axis < MAX_POSSIBLE_AXES; axis++)
+        {
+            for (int row = 0; row < DELTA_ROWS_PER_AXIS; row++)
+            {
+                for (int entry = 0; entry < DELTA_ENTRIES_PER_ROW; entry++)
+                {
+                    tableIds[axis][row][entry] = DELTA_0_0_0_ID + DELTA_IDS_PER_AXIS * axis
+                            + DELTA_ENTRIES_PER_ROW * row + entry;
+                }
+            }
+        }
     }
 
     /**
@@ -489,33 +465,36 @@
     public static final int DEVIATIONS_ID = 10012211;
     public static final int TRUE_POSITION_ID = 10012212;
     /**
-     * The 24 DELTA identifiers fill 10012213 to 10012236 in the same a, r, c order in which init
-     * reads them. Adding or renumbering one changes the layout that init relies on.
+     * The 24 DELTA identifiers fill 10012213 to 10012236 in a, r, c order. Only DELTA_0_0_0_ID holds
+     * a literal; every other one is DELTA_0_0_0_ID plus DELTA_IDS_PER_AXIS per axis,
+     * DELTA_ENTRIES_PER_ROW per row and 1 for the automatic entry, the same formula init uses to
+     * fill tableIds. Changing DELTA_0_0_0_ID moves the whole run of 24, so the new range must be
+     * checked against every other value in the class.
      */
     public static final int DELTA_0_0_0_ID = 10012213;
-    public static final int DELTA_0_0_1_ID = 10012214;
-    public static final int DELTA_0_1_0_ID = 10012215;
-    public static final int DELTA_0_1_1_ID = 10012216;
-    public static final int DELTA_0_2_0_ID = 10012217;
-    public static final int DELTA_0_2_1_ID = 10012218;
-    public static final int DELTA_1_0_0_ID = 10012219;
-    public static final int DELTA_1_0_1_ID = 10012220;
-    public static final int DELTA_1_1_0_ID = 10012221;
-    public static final int DELTA_1_1_1_ID = 10012222;
-    public static final int DELTA_1_2_0_ID = 10012223;
-    public static final int DELTA_1_2_1_ID = 10012224;
-    public static final int DELTA_2_0_0_ID = 10012225;
-    public static final int DELTA_2_0_1_ID = 10012226;
-    public static final int DELTA_2_1_0_ID = 10012227;
-    public static final int DELTA_2_1_1_ID = 10012228;
-    public static final int DELTA_2_2_0_ID = 10012229;
-    public static final int DELTA_2_2_1_ID = 10012230;
-    public static final int DELTA_3_0_0_ID = 10012231;
-    public static final int DELTA_3_0_1_ID = 10012232;
-    public static final int DELTA_3_1_0_ID = 10012233;
-    public static final int DELTA_3_1_1_ID = 10012234;
-    public static final int DELTA_3_2_0_ID = 10012235;
-    public static final int DELTA_3_2_1_ID = 10012236;
+    public static final int DELTA_0_0_1_ID = DELTA_0_0_0_ID + 1;
+    public static final int DELTA_0_1_0_ID = DELTA_0_0_0_ID + DELTA_ENTRIES_PER_ROW;
+    public static final int DELTA_0_1_1_ID = DELTA_0_0_0_ID + DELTA_ENTRIES_PER_ROW + 1;
+    public static final int DELTA_0_2_0_ID = DELTA_0_0_0_ID + 2 * DELTA_ENTRIES_PER_ROW;
+    public static final int DELTA_0_2_1_ID = DELTA_0_0_0_ID + 2 * DELTA_ENTRIES_PER_ROW + 1;
+    public static final int DELTA_1_0_0_ID = DELTA_0_0_0_ID + DELTA_IDS_PER_AXIS;
+    public static final int DELTA_1_0_1_ID = DELTA_1_0_0_ID + 1;
+    public static final int DELTA_1_1_0_ID = DELTA_1_0_0_ID + DELTA_ENTRIES_PER_ROW;
+    public static final int DELTA_1_1_1_ID = DELTA_1_0_0_ID + DELTA_ENTRIES_PER_ROW + 1;
+    public static final int DELTA_1_2_0_ID = DELTA_1_0_0_ID + 2 * DELTA_ENTRIES_PER_ROW;
+    public static final int DELTA_1_2_1_ID = DELTA_1_0_0_ID + 2 * DELTA_ENTRIES_PER_ROW + 1;
+    public static final int DELTA_2_0_0_ID = DELTA_0_0_0_ID + 2 * DELTA_IDS_PER_AXIS;
+    public static final int DELTA_2_0_1_ID = DELTA_2_0_0_ID + 1;
+    public static final int DELTA_2_1_0_ID = DELTA_2_0_0_ID + DELTA_ENTRIES_PER_ROW;
+    public static final int DELTA_2_1_1_ID = DELTA_2_0_0_ID + DELTA_ENTRIES_PER_ROW + 1;
+    public static final int DELTA_2_2_0_ID = DELTA_2_0_0_ID + 2 * DELTA_ENTRIES_PER_ROW;
+    public static final int DELTA_2_2_1_ID = DELTA_2_0_0_ID + 2 * DELTA_ENTRIES_PER_ROW + 1;
+    public static final int DELTA_3_0_0_ID = DELTA_0_0_0_ID + 3 * DELTA_IDS_PER_AXIS;
+    public static final int DELTA_3_0_1_ID = DELTA_3_0_0_ID + 1;
+    public static final int DELTA_3_1_0_ID = DELTA_3_0_0_ID + DELTA_ENTRIES_PER_ROW;
+    public static final int DELTA_3_1_1_ID = DELTA_3_0_0_ID + DELTA_ENTRIES_PER_ROW + 1;
+    public static final int DELTA_3_2_0_ID = DELTA_3_0_0_ID + 2 * DELTA_ENTRIES_PER_ROW;
+    public static final int DELTA_3_2_1_ID = DELTA_3_0_0_ID + 2 * DELTA_ENTRIES_PER_ROW + 1;
 
     /**
      * 10012237/8 follow the last DELTA value, 10012236.
